The channel detail screen repeats itself in several spots, which makes it harder to read and easy to get out of step. The left and right selector buttons each carry their own copy of the move-and-update steps. The arrow-enabling logic spreads three branches over what are really two conditions. The timer setup and teardown sit inline in the lifecycle methods, with the one-minute interval written out more than once. Both integer preferences go through the same parsing boilerplate. The screen should behave exactly as it does now, with each of these steps written down only once.

The activity does three jobs: it keeps a list of channels with a position selector, it refreshes that list once a minute while it is in the foreground, and it reads two integer preferences when it starts. Each job is written in a way that repeats itself or spreads one idea over several lines. Nothing here is broken. The aim is only to make each step appear once, so a later change to, say, the refresh interval or the arrow rules has one place to go.

Start with the selector. In `onClick`, the `page_selectchannel_left` and `page_selectchannel_right` cases are the same three statements: read `channelList.getCurrentPosition()`, add -1 or +1, call `channelList.setSelection(pos)`, then `updateArrows(pos)`. Each case also has its own braces so that it can declare its own `pos`. I want one private helper that takes the step, so the two cases become `moveSelection(-1)` and `moveSelection(1)`. The comment about the left arrow being disabled at position 0, and therefore normally keeping the position at 0 or above, belongs on that helper, since it is a statement about a step of -1. The order of calls stays the same: the position is computed, the list is moved, and then the arrows are updated.

`updateArrows` is the second spot. Today it has three branches. When `pos == 0`, left is disabled and right is enabled only if `getCount() > 1`. When `pos == getCount() - 1`, left is enabled and right is disabled. Otherwise both are enabled. Taken apart, left is enabled exactly when `pos != 0`. Right is enabled when `count > 1` if `pos == 0`, and when `pos != count - 1` otherwise. So the method collapses into two `setEnabled` calls, one per view, with the count read once into a local.

I considered the more familiar form `pos > 0` and `pos < count - 1`, but it does not give the same results. If `pos` ever fell outside the list range, for example -1 on an empty list or a value past the end, the present branches enable both arrows or hit the `count - 1` branch. The range form would disable one of them. `onCreate` clamps negative rows to 0, and the arrows normally keep clicks in range, but I have no wish to change behaviour at the edges in a refactor. So I keep the equality tests exactly as they read now: `pos != 0` for the left arrow, and for the right arrow `(pos == 0) ? count > 1 : pos != count - 1`.

The ternary still tests position 0 first, so the existing comment stays true as written. That comment says a one-item list disables both arrows, and that with 3 items pos 2 enables left and disables right while pos 1 enables both.

Two worked cases confirm the equivalence. With 3 items and pos 2, the current code skips the first branch. Since 2 equals 3 - 1, it takes the second branch: left enabled, right disabled. The new lines give `2 != 0`, which is true, for left, and for right the ternary falls to `2 != 2`, which is false. The result is the same. With 1 item and pos 0, the current code sets left false and right to `1 > 1`, which is false. The new lines give `0 != 0`, false, for left and `1 > 1`, false, for right. Again the same.

The views are still looked up with `findViewById` on the same ids, left before right. `getCount()` is now called before the views are looked up, not after. That is harmless, because the adapter's count is probably just the size of the catalog's item list.

The timer is the third spot. `onResume` creates a new `Timer` and a new `ChannelRefreshTask`, computes the next full minute as `(System.currentTimeMillis()/60/1000 + 1) * 60* 1000`, and schedules at a fixed rate with `1 * 60 * 1000`. `onPause` cancels the task if there is one, clears it, and cancels the timer. The minute appears in two spellings, and the lifecycle methods carry the mechanics instead of saying what they mean.

I want a class constant for the one-minute period, plus `startRefreshTimer`, `stopRefreshTimer` and a small `nextFullMinute` that returns the `Date`. `onResume` then reads `super.onResume()`, `startRefreshTimer()`, `refreshContent()`, and `onPause` reads `super.onPause()`, `stopRefreshTimer()`.

The existing comments move with the code they explain: why a fresh `Timer` is made each time, why fixed-rate scheduling is used, and why the timer itself must be cancelled and not just the task. The order of operations inside each helper matches the present order exactly. The timer is not nulled after cancel, as it is not today, and the `Date` import stays in use.

The next-minute arithmetic has to come out identical. Dividing a non-negative long by 60 and then by 1000 with integer division is the same as dividing by 60000. Take a clock reading of 125000 ms. The present lines give 125000/60 = 2083, then 2083/1000 = 2, then 3 * 60 * 1000 = 180000. The new lines give 125000/60000 = 2, then 3 * 60000 = 180000. The period passed to `scheduleAtFixedRate` stays 60000 ms.

The fourth spot is preferences. `onCreate` calls `Integer.parseInt(...Preferences.getString("epg.days", "2"))` and throws the result away. Then it does the same for `"epg.days.offset"` with default `"0"` and keeps that result. I route both through a private static `readIntPreference(key, defaultValue)`.

The discarded `epg.days` read looks pointless, but it is not harmless to drop: a non-numeric stored value makes it throw `NumberFormatException` today. So I keep the call and only shorten it. The defaults stay the same strings, so `Preferences.getString` is called with the same arguments as now, and the comment about `NumberFormatException` moves onto the helper, where it now covers both keys.

Nothing outside the class changes. `browseState` keeps its name and static package visibility, which a test assigns directly. `getCurrentScreen` and `createChannelItem` keep their signatures, which `ChannelAdapter` relies on. `refreshContent`, `onClick` and `updateArrows` keep theirs. All new members are private. The early return in `onCreate` when `takePendingAction` yields null is untouched, and so is the initial selection logic, which still clamps a negative row to 0 for the arrows. The class header comment still describes the behaviour accurately, so it needs no change.

On testing, the most useful thing to pin down is the arrow table, because that is where a simplification could quietly change results. A test should drive `updateArrows` through `moveSelection` or `onCreate` with adapters of 1, 2 and 3 items, at the first, middle and last positions, and assert the enabled state of both arrow views. It should include the 1-item case where both arrows are off.

A second check worth having is that a start time computed just before and just after a minute boundary lands on the next full minute. That guards the constant-based arithmetic against an off-by-one in the division.

@@ -32,6 +32,9 @@
 	Timer refreshTimer;
 	TimerTask refreshTask;
 
+	/** Interval between two channel refreshes, one minute. */
+	private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
 	private TextView	titleView;
 	private TextView	channelNameView;
 	private MyListView channelList;
@@ -58,10 +61,8 @@
 
 		channelList.setScrollingCacheEnabled(false);
 
-		Integer.parseInt(com.lormeno.twintv.data.utils.Preferences.getString("epg.days", "2"));
-		// The preference is stored as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int epgDaysOffset = Integer.parseInt(com.lormeno.twintv.data.utils.Preferences.getString("epg.days.offset", "0"));
+		readIntPreference("epg.days", "2");
+		int epgDaysOffset = readIntPreference("epg.days.offset", "0");
 
 		com.lormeno.twintv.ui.adapters.ChannelAdapter adapter = new com.lormeno.twintv.ui.adapters.ChannelAdapter(this,epgDaysOffset);
 		channelList.setAdapter(adapter);
@@ -78,24 +79,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//start timer
-		refreshTimer = new Timer();
-		// A cancelled Timer cannot be scheduled again, so each resume makes a new Timer and a new
-		// task.
-		refreshTask = new ChannelRefreshTask(this);
-		//start on the next full minute, repeat every minute
-		long time = (System.currentTimeMillis()/60/1000 + 1) * 60* 1000;
-		Date onTheNextMinute = new Date(time);
-		// Fixed-rate scheduling keeps later runs aligned to minute boundaries even if one run
-		// starts late.
-		refreshTimer.scheduleAtFixedRate(refreshTask, onTheNextMinute, 1 * 60 * 1000);
+		startRefreshTimer();
 		refreshContent();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//stop timer
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Starts the periodic channel refresh on the next full minute, repeating every minute. A
+	 * cancelled Timer cannot be scheduled again, so each call makes a new Timer and a new task.
+	 */
+	private void startRefreshTimer() {
+		refreshTimer = new Timer();
+		refreshTask = new ChannelRefreshTask(this);
+		// Fixed-rate scheduling keeps later runs aligned to minute boundaries even if one run
+		// starts late.
+		refreshTimer.scheduleAtFixedRate(refreshTask, nextFullMinute(), REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the periodic channel refresh.
+	 */
+	private void stopRefreshTimer() {
 		if(refreshTask!= null){
 			refreshTask.cancel();
 			refreshTask = null;
@@ -103,6 +112,13 @@
 		// This stops the timer's background thread, which the cancelled task alone would leave
 		// running.
 		refreshTimer.cancel();
+	}
+
+	/**
+	 * Returns the start of the next full minute, when the first refresh runs.
+	 */
+	private static Date nextFullMinute() {
+		return new Date((System.currentTimeMillis() / REFRESH_PERIOD_MS + 1) * REFRESH_PERIOD_MS);
 	}
 
 	@Override
@@ -140,40 +156,40 @@
 		case R.id.page_selectchannel:
 			new com.lormeno.twintv.ui.dialogs.ChannelSelectDialog(this, browseState).showAt(v);
 			break;
-		case R.id.page_selectchannel_left: {
-			// The left arrow is disabled at position 0, so a click normally keeps pos at 0 or
-			// above.
-			int pos = channelList.getCurrentPosition() - 1;
-			channelList.setSelection(pos);
-			updateArrows(pos);
-		}
-		break;
-		case R.id.page_selectchannel_right: {
-			int pos = channelList.getCurrentPosition() + 1;
-			channelList.setSelection(pos);
-			updateArrows(pos);
-		}
-		break;
+		case R.id.page_selectchannel_left:
+			moveSelection(-1);
+			break;
+		case R.id.page_selectchannel_right:
+			moveSelection(1);
+			break;
 		}
 	}
 
 
 	private void updateArrows(final int pos) {
-		View v1 = findViewById(R.id.page_selectchannel_left);
-		View v2 = findViewById(R.id.page_selectchannel_right);
+		int count = channelList.getAdapter().getCount();
 
 		// Position 0 is tested first, so a one-item list disables both arrows. Example: with 3
 		// items, pos 2 enables left and disables right, and pos 1 enables both.
-		if (pos ==0) {
-			v1.setEnabled(false);
-			v2.setEnabled(channelList.getAdapter().getCount() > 1);
-		} else if (pos == channelList.getAdapter().getCount()-1) {
-			v1.setEnabled(true);
-			v2.setEnabled(false);
-		} else {
-			v1.setEnabled(true);
-			v2.setEnabled(true);
-		}
+		findViewById(R.id.page_selectchannel_left).setEnabled(pos != 0);
+		findViewById(R.id.page_selectchannel_right).setEnabled((pos == 0) ? count > 1 : pos != count - 1);
+	}
 
+	/**
+	 * Moves the list selection by the given number of positions and updates the arrows. The left
+	 * arrow is disabled at position 0, so a step of -1 normally keeps the position at 0 or above.
+	 */
+	private void moveSelection(final int step) {
+		int pos = channelList.getCurrentPosition() + step;
+		channelList.setSelection(pos);
+		updateArrows(pos);
+	}
+
+	/**
+	 * Reads an integer preference. The preference is stored as a string, so a non-numeric value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private static int readIntPreference(final String key, final String defaultValue) {
+		return Integer.parseInt(com.lormeno.twintv.data.utils.Preferences.getString(key, defaultValue));
 	}
 }
